The acknowledgement helpers on a message (Acknowledge, AcknowledgeError, JobFinished and AcknowledgePing) can only report the message itself. A handler has no way to say why something failed, what a finished job produced or what a ping found out. The only workaround is to build the notification by hand and post it with PostToNotify. Each of these helpers should also be able to carry any number of further objects after the message. The notify handler would then read them as objects 1 onward. Existing calls without extra data must keep producing exactly the same notification.

Today the four acknowledgement methods each do one thing. They build a new SJMessage with their own notification ID, no callback and `this` as the only attached object, then hand it to PostToNotify. The three-argument constructor creates a one-slot array, so the notification always has GetNoOfObjects equal to 1, and GetObject(0) is the original message. Nothing else can travel with it.

That is a real gap for the kind of traffic these messages carry. An error acknowledgement is the obvious case: the receiver learns that something went wrong, but not what. JobFinished is similar. The class defines ID_DATA_FOR_JOB_FINISHED, which suggests results are meant to flow back somehow, yet the finishing notification has nowhere to put them. A ping can only say "I am here" and cannot report a name or state alongside. The job class probably already works around this by building its own notification with `new SJMessage ( nNotifyID, null, this )` and posting it directly. That pattern is what every caller would have to copy whenever it wants extra data, and copying it still does not solve the problem.

The workaround is awkward because of how the object array works. SetNoOfObjects replaces the array and drops anything already in it. So the obvious sequence breaks: build a notification with the one-object constructor, then enlarge it to add a reason. It loses object 0. A caller has to remember the correct order: two-argument constructor, SetNoOfObjects with the full count, then SetObject for the message and every extra. That is easy to get wrong, and it belongs in the class that owns the array.

The outcome I want is an overload of each of the four methods that accepts any number of further objects. The objects land in the notification after the acknowledged message. Object 0 stays the original message, so every notify handler that reads GetObject(0) today keeps working unchanged. The extras appear as objects 1, 2 and so on in the order given. A handler that wants them checks GetNoOfObjects and reads the additional slots. The manager already checks GetNoOfObjects before reading objects, so that style of receiver fits naturally.

I keep the existing no-argument methods exactly as they are, and I add varargs overloads next to them rather than changing the signatures. Source compatibility alone would allow replacing `Acknowledge ( )` with `Acknowledge ( Object... )`, because a call with no arguments still resolves to a varargs method. But that changes the binary signature, and it changes the path by which the no-argument notification is built. With both overloads present, Java's overload resolution picks the fixed-arity no-argument method first for `aMessage.Acknowledge()`, `aMessage.AcknowledgeError()`, `aMessage.AcknowledgePing()` and the plain `JobFinished ( )` call in the job class. Those calls keep running the very same line they run now. All four methods are final, so no subclass can be overriding them and be disturbed by the new overloads.

The construction of the larger notification goes into one private helper rather than four copies. It takes the notification ID and the extra array. It creates the message through the two-argument constructor, sizes the array once with SetNoOfObjects to one plus the number of extras, and puts `this` in slot 0. It then copies the extras into slots 1 onward. Sizing once before any SetObject call is what avoids the dropping behaviour of SetNoOfObjects. The helper is private so it does not widen the public surface, and it sits next to the other private accessor.

I considered a varargs constructor as an alternative, and I decided against it. A public constructor like that would sit beside the existing `( int, SJMessageHandlerInterface, Object )` one. Every current `new SJMessage ( id, null, this )` would still resolve to the fixed-arity form. But it adds a public way of building messages that the rest of the program does not need, and it makes it less obvious which constructor a given call picks. The feature is about acknowledgements, so it lives with them. Posting still goes through PostToNotify. The existing rule still holds: with no notify handler set by JOB_SetNotifyObject, the notification is silently dropped.

One edge case needs handling: null. If someone writes `AcknowledgeError ( (Object[]) null )`, or a bare `null` that the compiler treats as the array, the varargs parameter itself is null. The helper treats a null array as no extras and produces the same one-object notification as the plain method. It does not fail with a NullPointerException on `.length`. A caller who really wants a single null extra can write `(Object) null`. That gives an array holding one null element and produces a two-slot notification whose object 1 is null. Either way object 0 is always the acknowledged message.

Here are two worked cases. Today `aMsg.AcknowledgeError()` posts a message with GetID() 10002 and GetNoOfObjects() 1, and GetObject(0) is aMsg. After the change that call is untouched and gives the same three values. The new call `aMsg.AcknowledgeError( "unknown function" )` posts a message with GetID() 10002 and GetNoOfObjects() 2. GetObject(0) is aMsg and GetObject(1) is the string. Likewise `aJob.JobFinished( aResult, nCount )` yields ID 10011 with three objects: the job, aResult and the boxed count.

A variant called with an empty extras list, such as `Acknowledge( new Object[0] )`, goes through the helper. It still produces exactly one slot holding `this`, the same shape as the no-argument path. So the two routes cannot diverge in what a handler sees. That matters because a handler cannot tell which overload the sender used, and it should not need to.

The class comment describes the acknowledgement methods as building a message with this message as object 0. That stays true, but the comment needs an extra sentence about the optional further objects and the null rule, so that someone reading the header learns where the extras end up. Nothing else in the class changes. PostToCallback, PostToNotify, the constructors, the ID constants and the array accessors keep their current behaviour.

A test should pin down four things. First, each no-argument method still posts a notification with its own ID and exactly one object, the sender. Second, each varargs overload puts the sender at index 0 and the extras in order from index 1, with GetNoOfObjects equal to one plus the extra count. Third, a null array behaves like no extras. Fourth, with no notify object set, nothing is posted and nothing throws. A recording implementation of SJMessageHandlerInterface, registered through JOB_SetNotifyObject, is enough to capture the posted message and check its ID and objects.

@@ -7,7 +7,10 @@
  * PostToCallback hands a message to the callback handler or prints a line when there is none.
  * PostToNotify hands it to the handler set by JOB_SetNotifyObject and drops it when there is none.
  * Acknowledge, AcknowledgeError, JobFinished and AcknowledgePing each build a message with their
- * own ID and this message as object 0, and post it to the notify handler.
+ * own ID and this message as object 0, and post it to the notify handler. Each of them also comes
+ * in a form taking any number of further objects (an error reason, a job result, ...), which the
+ * notify handler finds as objects 1 onward in the order given; a null array counts as no further
+ * objects, so the notification then looks exactly like the one of the form without arguments.
  */
 public class SJMessage 
 {
@@ -39,6 +42,23 @@
 private final SJMessageHandlerInterface GetNotifyObject ( )
 {
 	return this.aNotifyObj;
+}
+
+private final SJMessage CreateNotifyMessage ( int nNotifyID, Object[] aExtraObjs )
+{
+  int nNoOfExtras;
+  if ( aExtraObjs == null )
+    nNoOfExtras = 0;
+  else
+    nNoOfExtras = aExtraObjs.length;
+
+  // size the array once, SetNoOfObjects drops objects already held
+  SJMessage aNotifyMsg = new SJMessage ( nNotifyID, null );
+  aNotifyMsg.SetNoOfObjects ( 1 + nNoOfExtras );
+  aNotifyMsg.SetObject ( 0, this );
+  for ( int i = 0; i < nNoOfExtras; i++ )
+    aNotifyMsg.SetObject ( i + 1, aExtraObjs[i] );
+  return aNotifyMsg;
 }
 
 
@@ -117,9 +137,19 @@
   PostToNotify ( new SJMessage ( ID_NOTIFY_MESSAGE_DONE, null, this ));
 }
 
+public final void Acknowledge ( Object... aExtraObjs )
+{
+  PostToNotify ( CreateNotifyMessage ( ID_NOTIFY_MESSAGE_DONE, aExtraObjs ));
+}
+
 public final void AcknowledgeError ( )
 {
   PostToNotify ( new SJMessage ( ID_NOTIFY_MESSAGE_ERROR, null, this ));
+}
+
+public final void AcknowledgeError ( Object... aExtraObjs )
+{
+  PostToNotify ( CreateNotifyMessage ( ID_NOTIFY_MESSAGE_ERROR, aExtraObjs ));
 }
 
 public final void JobFinished ( )
@@ -127,9 +157,19 @@
   PostToNotify ( new SJMessage ( ID_NOTIFY_JOB_FINISHED, null, this ));
 }
 
+public final void JobFinished ( Object... aExtraObjs )
+{
+  PostToNotify ( CreateNotifyMessage ( ID_NOTIFY_JOB_FINISHED, aExtraObjs ));
+}
+
 public final void AcknowledgePing ( )
 {
   PostToNotify ( new SJMessage ( ID_NOTIFY_PING, null, this ));
 }
 
+public final void AcknowledgePing ( Object... aExtraObjs )
+{
+  PostToNotify ( CreateNotifyMessage ( ID_NOTIFY_PING, aExtraObjs ));
 }
+
+}
